The order in which parent links are listed relative to their descendants is set by one system property that applies to every link type. An application that wants parents last for one type and first for another cannot have both in the same process. Let the order be set for a single link type as well, through the existing property name followed by a dot and the link type number (1, 2 or 3). Types without a valid setting of their own must keep following the general property exactly as today. The class comment should also give the correct property name.

The constructor takes a link type, but the order it picks has nothing to do with that type. It reads one system property, compares the string with parentLast and abstractParentFirst, and stores the matching code in parentLinkOrder. Everything else, including an unset property, ends as INTVALUE_PARENT_FIRST. Two factories built one after the other for types 1 and 2 therefore always get the same order, whatever their networks are for.

That is a real limitation, because the comment above the type test says that types 1, 2 and 3 all go through the ordered parent-child walk. These are three separate kinds of network, and the order that suits one need not suit another. A heading usually reads best above its children, while a total often reads best below the items it sums. With a single property, choosing the right order for one type imposes it on the other two.

Today the only way round this is to change the property between constructions. The constructor reads it once, so this works in a single-threaded program. It is fragile all the same, since system properties are process-wide and another thread can build a factory at the wrong moment. TaxonomySetSQLTableManager creates the factory with its own link type, so the type is already known at the point where the order is chosen. Only the lookup ignores it.

I considered an extra constructor argument for the order. It would serve new callers, but the existing one would have to find a value from somewhere, and the setting would move from deployment configuration into code. The present design deliberately leaves this choice to a property, so I stay with properties. The constructor signature does not change and the call in TaxonomySetSQLTableManager compiles as it is.

I also considered packing a mapping into the existing property, with entries for several types in one string. That needs a small syntax, a parser and rules for broken entries, and it changes the meaning of a value that installations already set. A second property name built from the first is simpler: the general name, a dot, and the number the factory receives as linkType. I use the number because it is what the code itself tests, and I would rather not invent labels for the types.

The lookup goes from specific to general. For a parent-child type, resolveParentLinkOrder first asks for the type's own property. If that gives no valid order, it asks for the general one, and if that gives none either, it settles on parent first. When nobody sets a type-specific property, the first step finds nothing and the remaining two reproduce the present result for every possible general value, including unset and misspelt ones.

One detail would be easy to get wrong. The current chain never needs to recognise parentFirst, because it falls into the same default as an unknown string. With two levels the difference matters: an explicit parentFirst for type 1 has to win over a general parentLast, while a misspelling has to fall through. So readParentLinkOrder compares against all three values and returns INTVALUE_NOT_SET otherwise. That code is never stored in parentLinkOrder, so the note that the field holds only one of the three orders remains true.

For an unrecognised type-specific value I fall back to the general property rather than straight to parent first. A typing slip then leaves that type with the order it has today, which is the least surprising outcome. Matching stays exact and case-sensitive, as it is now, so PARENTLAST counts as unrecognised at both levels.

Take the general property set to parentLast and the property ending in .1 set to parentFirst. Under the present lines the second property is never read, so factories for types 1, 2 and 3 all hold INTVALUE_PARENT_LAST. Using the worked example in the comment on the walk, where model A leads to X and X has child model C, each of them yields C, A. Under the new lines the type 1 factory holds INTVALUE_PARENT_FIRST and yields A, C, while types 2 and 3 find no property of their own and still yield C, A.

As a second example, leave the general property unset and set the one ending in .2 to ParentLast, with a capital P. The present constructor gives parent first for type 2, because it sees no value at all. The new lookup reads ParentLast, matches none of the three strings, finds the general property unset as well and also ends at parent first. Corrected to parentLast, the same setting gives type 2 the parent-last order and leaves types 1 and 3 alone.

The type-specific property makes sense only for types that reach the ordered walk. Every other type is read per anchor from the resource link, where no parent order applies. I move the three-way comparison into isParentChildLinkType and use it both in update and in the lookup, so the two cannot drift apart. The condition itself is the same: 1, 2 and 3 give true and anything else gives false.

Timing is unchanged in spirit. Both properties are read during construction only, so a later change to either one does not reach an existing factory. One thing to keep in mind is a process running under a security policy that grants read access to the general property by its exact name. Such a policy would also have to allow the type-specific names, because types 1 to 3 now ask for them first.

The comments need some care. The header speaks of a single property, and so does the one on PROP_NAME_PARENT_LINK_ORDER. The class comment also quotes the property under a package prefix that differs from the constant the code reads. Since the new names are formed from that base name, a user following the comment would build a name that is never looked up. I make the comment take its text from the constant, so the two agree from now on.

A test should set and restore the properties around each case. It should pin down four things: a general value alone reaches all three types, a type-specific value changes only its own type, an explicit parentFirst beats a general parentLast, and an unrecognised type-specific value gives way to the general one. A small network of the A, X, C shape is enough to observe the order through the iterator. One more case should change a property after construction and check that the existing factory keeps its order.

@@ -1,8 +1,10 @@
 /*
  * Builds a per-link-type list of link models from a taxonomy set in the same way as
- * LinkModelListIteratorFactory. In the resolved parent-child walk, a system property chooses where
- * each parent model goes relative to its descendants. The constructor reads that property once and
- * fixes parentLinkOrder. update then builds a fresh list on each iterator request, and
+ * LinkModelListIteratorFactory. In the resolved parent-child walk, system properties choose where
+ * each parent model goes relative to its descendants. One property can set the order for a single
+ * link type, and a general one covers every type without a valid order of its own. The constructor
+ * reads them once and fixes parentLinkOrder. update then builds a fresh list on each iterator
+ * request, and
  * getChildModelsRecursive uses parentLinkOrder to add each model before or after the models
  * beneath it. The unresolved scan and the resource-link path do not use the setting.
  */
@@ -38,13 +40,26 @@
 /**
  * リンクモデルのリストを生成します。
  * 親子関係を持つリンクの親リンクモデルの追加順序を
- * システムプロパティcom.fujitsu.xml.xbrl.access.sql.ParentLinkOrderにより設定できます。
+ * システムプロパティ{@value #PROP_NAME_PARENT_LINK_ORDER}により設定できます。
+ * 設定できる値はparentFirst、parentLast、abstractParentFirstです。
+ * <p>
+ * プロパティ名の末尾に「.」とリンクタイプの数値（1、2、3のいずれか）を付けたプロパティにより、
+ * そのリンクタイプだけの追加順序を設定できます。
+ * リンクタイプごとのプロパティが未設定または不正な値の場合は、
+ * 末尾に何も付けないプロパティの設定に従います。
  *
  */
 public class LinkModelListIteratorFactory2 implements Iterable{
 	
 	/**
-	 * Name of the system property that the constructor reads to set parentLinkOrder.
+	 * Stands between the general property name and the link type number in the name of a
+	 * type-specific property.
+	 */
+	private static final String PROP_LINK_TYPE_SEPARATOR = ".";
+	/**
+	 * Name of the general system property, which applies to every link type that has no valid
+	 * order of its own. Followed by the separator and a link type number, it is the name of the
+	 * property for that type alone.
 	 */
 	private static final String PROP_NAME_PARENT_LINK_ORDER = "com.belnonex.xml.xbrl.access.sql.ParentLinkOrder";
 	private static final String PROP_VALUE_PARENT_FIRST = "parentFirst";
@@ -58,6 +73,12 @@
 	private static final int INTVALUE_PARENT_LAST = 1;
 	private static final int INTVALUE_ABSTRACT_PARENT_FIRST = 2;				
 	
+	/**
+	 * Result of reading a property that is unset or holds an unrecognised string. It only steers
+	 * the lookup and is never stored in parentLinkOrder.
+	 */
+	private static final int INTVALUE_NOT_SET = -1;
+	
 	private TaxonomySet taxonomySet;
 	private short linkType;
 	private boolean resolved;
@@ -68,26 +89,56 @@
 		this.linkType = linkType;
 		this.resolved = resolved;
 		
-		// The property is read only here, so changing it later does not affect an existing
-		// factory. An unset property, parentFirst or any unrecognised string all give parent
-		// first. Only exact, case-sensitive matches of parentLast or abstractParentFirst change
-		// the order.
-		String parentOrder = System.getProperty(PROP_NAME_PARENT_LINK_ORDER);
-		if(parentOrder != null){
-			if(PROP_VALUE_PARENT_LAST.equals(parentOrder)){
-				parentLinkOrder =  INTVALUE_PARENT_LAST;
-				
-			} else{
-				if(PROP_VALUE_ABSTRAT_PARENT_FIRST.equals(parentOrder)){
-					parentLinkOrder =  INTVALUE_ABSTRACT_PARENT_FIRST;
-				} else{
-					parentLinkOrder = INTVALUE_PARENT_FIRST;
-				}
-			}
-		} else{
-			parentLinkOrder = INTVALUE_PARENT_FIRST;
-		}
-		
+		// The properties are read only here, so changing them later does not affect an existing
+		// factory.
+		parentLinkOrder = resolveParentLinkOrder(linkType);
+	}
+	
+	/**
+	 * Tells whether links of the given type form parent-child networks. Only these types go
+	 * through the ordered walk, so only they can have an order of their own.
+	 */
+	private static boolean isParentChildLinkType(short linkType){
+		return linkType == 1 || linkType == 2 || linkType == 3;
+	}
+	
+	/**
+	 * Chooses the parent order for one link type. The property of the type itself wins, then the
+	 * general property, and parent first applies when neither holds a recognised value. A
+	 * misspelt type-specific value therefore leaves the type with the general order.
+	 */
+	private static int resolveParentLinkOrder(short linkType){
+		int order = INTVALUE_NOT_SET;
+		if(isParentChildLinkType(linkType)){
+			order = readParentLinkOrder(PROP_NAME_PARENT_LINK_ORDER + PROP_LINK_TYPE_SEPARATOR + linkType);
+		}
+		if(order == INTVALUE_NOT_SET){
+			order = readParentLinkOrder(PROP_NAME_PARENT_LINK_ORDER);
+		}
+		if(order == INTVALUE_NOT_SET){
+			order = INTVALUE_PARENT_FIRST;
+		}
+		return order;
+	}
+	
+	/**
+	 * Reads one property and returns the code of the order it names, or INTVALUE_NOT_SET if it is
+	 * unset or unrecognised. Only exact, case-sensitive matches count.
+	 */
+	private static int readParentLinkOrder(String propertyName){
+		String parentOrder = System.getProperty(propertyName);
+		// parentFirst is matched explicitly so that a type-specific parentFirst can override a
+		// different general order.
+		if(PROP_VALUE_PARENT_FIRST.equals(parentOrder)){
+			return INTVALUE_PARENT_FIRST;
+		}
+		if(PROP_VALUE_PARENT_LAST.equals(parentOrder)){
+			return INTVALUE_PARENT_LAST;
+		}
+		if(PROP_VALUE_ABSTRAT_PARENT_FIRST.equals(parentOrder)){
+			return INTVALUE_ABSTRACT_PARENT_FIRST;
+		}
+		return INTVALUE_NOT_SET;
 	}
 	
 	/**
@@ -152,7 +203,7 @@
 			Set arcSet = new HashSet();
 			// Types 1, 2 and 3 go through the ordered parent-child walk; every other type is read
 			// per anchor from the resource link.
-			if(linkType == 1 || linkType == 2 || linkType == 3){
+			if(isParentChildLinkType(linkType)){
 				RelationLinkMap relationLinkMap = taxonomySet.getRelationLinkMap(linkType, RelationLink.FILTER_RESOLVING, null);
 				List roleList = XWandUtils.getXLinkRolesAsList(taxonomySet, linkType);
 				for(int i = 0, isize = roleList.size(); i < isize; i++){
@@ -183,7 +234,8 @@
 	 * Walks one parent relation depth first and appends each unseen arc's model either before or
 	 * after its descendants. Worked example: model A leads to element X, and X has child model C.
 	 * Parent first yields A, C. Parent last yields C, A. Abstract parent first yields A, C if X is
-	 * abstract and C, A if it is not.
+	 * abstract and C, A if it is not. The order in force is the one the constructor chose for this
+	 * factory's link type, so factories for different types may walk in different orders.
 	 */
 	private void getChildModelsRecursive(RelationLinkMap relationLinkMap, List module, RelationLink parentRelation, String role, Stack parentNodes, Set arcSet){
 
